The circle indicator only knows the adapter its pager has when setViewPager is called. If the pager gets its adapter afterwards, no dots ever appear. If the adapter is replaced, the old dots and the old highlight stay, and moving to a page without a dot crashes. The same crash is possible when a page change arrives before the dots catch up with a new page count. Passing a null pager also leaves stale dots behind. The dots, the highlight and selectedIndex should always match the pager's present adapter and current page, with no dots when there is no pager or adapter.

The indicator has to show one dot per page of whatever the pager holds now. Today it ties itself to the adapter the pager has at the moment setViewPager runs. The observer goes on that one adapter, the dots are built from its count, and nothing listens for the pager being given another. An adapter is replaceable through setAdapter, so this snapshot can go out of date without the indicator hearing of it.

The simplest failure is the order of calls. When setViewPager gets a pager whose adapter is still null, it stores the pager and returns before it attaches the page listener or registers the observer. If the screen then calls setAdapter with four pages, the indicator stays at zero dots, or keeps the dots of an earlier pager, and swiping changes nothing. Only a second setViewPager call repairs it.

The second failure is replacement. Take a pager with three pages on index 2, with three dots and selectedIndex at 2. The pager is given a five-page adapter. ViewPager resets its current item to 0 in setAdapter and normally reports no page selection for that. Today there are still three dots with the last one lit. When the user swipes on to index 3, onPageSelected greys dot 2 or whichever was lit, then calls getChildAt(3), gets null and throws a NullPointerException.

With the new lines the same swap reaches onAdapterChanged, the observer moves to the five-page adapter, and the dots are rebuilt: five of them, index 0 lit, selectedIndex 0. Swiping to index 3 then finds a dot there. A swap between two adapters of equal size matters too: five pages on index 3 replaced by another five leaves dot 3 lit today while the pager is on 0, so the rebuild on a swap must not depend on the count differing.

There is a third route to the crash that involves no swap at all. The present comment in onPageSelected says it expects a dot at index i, which holds while the number of dots matches the adapter count. ViewPager reacts to notifyDataSetChanged before ordinary registered observers do, and it may select a page during that reaction. If a page is inserted in front of the current one, and the adapter's getItemPosition reports the move, three pages on index 2 become four pages on index 3. onPageSelected(3) then arrives while only three dots exist.

For that case I compare the number of dots with the adapter count inside onPageSelected and rebuild when they differ. The rebuild reads the pager's current item, which ViewPager has already set when it reports the selection. In the example, three dots against a count of four gives four dots with index 3 lit. When onChanged follows, the counts agree and it returns without building them again. A bare null check on getChildAt would stop the exception but leave the highlight wrong until something else repaired it, so I prefer the rebuild.

To hear about swaps I use ViewPager's own adapter change listener, which belongs to the same library class the indicator already listens to. The alternative is to ask callers to call setViewPager again after each setAdapter. That is how things have to work today, and it is easy to forget because nothing crashes until the page counts differ. Comparing adapters on each page callback would also be too late, since a swap need not produce a page callback.

The adapter listener goes on in setViewPager whether or not an adapter exists yet, together with the page listener. Both come off the previous pager first, so a pager the indicator has left can no longer affect it. Setting the adapter later then becomes just another swap, from null to something, and needs no branch of its own.

Moving the observer goes into one private method, followAdapter, called from both setViewPager and the adapter listener. Registering the same observer twice on an adapter throws, so it touches registrations only when the pager's adapter differs from registeredAdapter. It asks the pager for its adapter instead of trusting the callback's argument: if another listener swaps the adapter again inside its own callback, the outer notification would carry an outdated one.

The selection bookkeeping also needs one owner. At present onChanged picks selectedIndex itself, from the pager's current item or as -1, while refreshIndicators separately lights the dot at the current item. The onChanged branch checks the old selectedIndex against the count but not the value it then stores. If selectedIndex is -1, the pager still reports 4 and the count is 2, it stores 4, and the next onPageSelected asks for a dot that does not exist. I let refreshIndicators reset the index to -1 and set it to the current item only when that is below the count, then light exactly that dot. In the example the index stays -1.

That makes the closing onPageSelected call in setViewPager unnecessary, because the rebuild already lights the current dot and records it. A visible consequence is that selectedIndex, a public field, is now correct after any direct call to the public refreshIndicators, where today such a call leaves it untouched. A caller that reads it sees the dot that is actually lit, which fits the field's comment.

Clearing is the remaining gap. setViewPager(null) detaches and returns, leaving the former pager's dots on screen. I let it fall through to the rebuild, so refreshIndicators must accept a missing pager and simply leave the view empty. A pager whose adapter is set to null ends the same way: the observer is released, the dots go, and selectedIndex is -1. A count of zero still gives no dots, and the observer stays registered so that pages arriving later are noticed.

One detail is the restored state. When ViewPager restores a saved page, it can report the selection inside setAdapter, before it notifies adapter listeners. The count check in onPageSelected covers that as well: with zero dots and four pages it builds four. The adapter callback then rebuilds once more, which is a little wasted work on a rare event. I accept that over another flag to suppress it.

Tests should pin the sequences, not just the final counts. They should set the pager first and a four-page adapter afterwards, swap three pages for five and then select index 3, and swap five for five from index 3 and expect dot 0 lit. An insertion in front of the current last page should not throw. After a swap, a notification from the old adapter should leave the dots alone and one from the new adapter should update them. Passing null should leave no children, and in every case selectedIndex should match the lit dot.

@@ -1,9 +1,9 @@
 /*
  * Shows one dot per page of a ViewPager's adapter and highlights the dot of the current page.
- * setViewPager detaches the listener and the observer from any earlier pager and adapter, builds
- * the dots, attaches both to the new pager and adapter, and selects the current item. After that,
- * the page listener moves the highlight between two dots, and the observer rebuilds the dots when
- * the page count changes.
+ * setViewPager detaches from any earlier pager and adapter, attaches to the new ones and builds the
+ * dots. After that, the page listener moves the highlight between two dots, the observer rebuilds
+ * the dots when the page count changes, and the adapter listener moves the observer and rebuilds
+ * the dots when the pager is given another adapter, including a first one that is set later.
  */
 package jp.co.garriren.fenberex.view;
 
@@ -27,12 +27,12 @@
 
     /**
      * Index of the highlighted dot, or -1 when no dot is highlighted. onPageSelected uses it to
-     * grey out the previous dot.
+     * grey out the previous dot, and refreshIndicators sets it anew on every rebuild.
      */
     public int selectedIndex = -1;
     /**
-     * The adapter the observer is registered on. It is kept so a later setViewPager unregisters
-     * from that same adapter, even if the pager has since been given a different one.
+     * The adapter the observer is registered on, or null when there is none. followAdapter moves
+     * the observer from this adapter to the one the pager has now.
      */
     private PagerAdapter registeredAdapter;
     public int selectedDrawableRes = R.drawable.bg_circle_indicator_blue;
@@ -45,9 +45,15 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Expects a dot to exist at index i, which holds while the number of dots matches the
-            // adapter count.
-            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) return;
+            if (viewPager.getAdapter() == null) return;
+            final int count = viewPager.getAdapter().getCount();
+            if (count <= 0) return;
+            // The pager can select a page before the observer or the adapter listener has run, so
+            // there may be no dot at index i yet. The rebuild marks the current item itself.
+            if (getChildCount() != count) {
+                refreshIndicators();
+                return;
+            }
             if (selectedIndex >= 0) getChildAt(selectedIndex).setBackgroundResource(unselectedDrawableRes);
             getChildAt(i).setBackgroundResource(selectedDrawableRes);
             selectedIndex = i;
@@ -64,17 +70,21 @@
             super.onChanged();
             if (viewPager.getAdapter() == null) return;
             // Rebuilds only when the page count differs from the number of dots, so changes that
-            // leave the count the same keep the existing dots. If the old selection is below the
-            // new count, the pager's current item becomes the selection; otherwise the selection
-            // is cleared.
+            // leave the count the same keep the existing dots.
             final int count = viewPager.getAdapter().getCount();
             if (count == getChildCount()) return;
-            if (selectedIndex < count) {
-                selectedIndex = viewPager.getCurrentItem();
-            } else {
-                selectedIndex = -1;
-            }
             refreshIndicators();
+        }
+    };
+
+    /**
+     * Rebuilds on every swap, even between adapters of the same size, because the pager goes back
+     * to its first page without reporting a page selection.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter();
         }
     };
 
@@ -87,19 +97,22 @@
     }
 
     /**
-     * Marks the dot that matches the pager's current item, not the one at selectedIndex. Dots are
-     * squares sized indicator_size_big with tiny_margin on each side. Children are removed before
-     * the adapter check, so a missing adapter or a count of zero leaves no dots.
+     * Marks the dot that matches the pager's current item and stores its index in selectedIndex,
+     * or -1 when no dot matches. Dots are squares sized indicator_size_big with tiny_margin on each
+     * side. Children are removed before the checks, so a missing pager, a missing adapter or a
+     * count of zero leaves no dots.
      */
     public final void refreshIndicators() {
         removeAllViews();
+        selectedIndex = -1;
 
-        if (viewPager.getAdapter() == null) return;
+        if (viewPager == null || viewPager.getAdapter() == null) return;
         final int count = viewPager.getAdapter().getCount();
         if (count <= 0) return;
+        if (viewPager.getCurrentItem() < count) selectedIndex = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             View v = new View(getContext());
-            v.setBackgroundResource(i == viewPager.getCurrentItem() ? selectedDrawableRes : unselectedDrawableRes);
+            v.setBackgroundResource(i == selectedIndex ? selectedDrawableRes : unselectedDrawableRes);
             addView(v,
                     getContext().getResources().getDimensionPixelOffset(R.dimen.indicator_size_big),
                     getContext().getResources().getDimensionPixelOffset(R.dimen.indicator_size_big));
@@ -110,28 +123,35 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // Detaching from the old pager and adapter first stops callbacks from an earlier pager
-        // from changing this indicator's dots.
-        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
-        if (registeredAdapter != null) {
-            registeredAdapter.unregisterDataSetObserver(dataSetObserver);
-            registeredAdapter = null;
+        // Detaching from the old pager first stops callbacks from an earlier pager from changing
+        // this indicator's dots.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = view;
-        if (view == null || viewPager.getAdapter() == null) return;
+        // Attached even while the pager has no adapter, so that one set later is noticed.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        followAdapter();
+    }
 
-        // Cleared before rebuilding so that the final onPageSelected call does not grey out an
-        // index left over from the previous pager's dots.
-        selectedIndex = -1;
+    /**
+     * Moves the observer to the adapter the pager has now, if any, and rebuilds the dots.
+     */
+    private void followAdapter() {
+        final PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Registering the same observer twice on one adapter throws, so an adapter that is already
+        // observed is left as it is.
+        if (adapter != registeredAdapter) {
+            if (registeredAdapter != null) registeredAdapter.unregisterDataSetObserver(dataSetObserver);
+            registeredAdapter = adapter;
+            if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
+        }
         refreshIndicators();
-
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        // Registering the same observer twice on one adapter throws, so any earlier registration
-        // is removed above.
-        registeredAdapter = viewPager.getAdapter();
-        registeredAdapter.registerDataSetObserver(dataSetObserver);
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
 }
